Rotating the phone, or any other recreation of the code-check screen, loses the resend countdown. The recreated screen shows both request buttons unlocked with their default labels, even though a code went out a few seconds earlier. It also opens the captcha again at once, so a simple rotation leads straight to another SMS being sent. The running countdown, whether SMS or voice, should survive recreation: the same buttons stay locked with the same remaining seconds. Only the first opening of the screen should request a code on its own.

Today the countdown lives only in the `countdown` int and in pending messages on `countdownHandler` and `voiceCountdownHandler`. Each request method sets `countdown = 30` and posts the first message to its handler. Each tick post-decrements the counter and either relocks and relabels the buttons or, once it sees 0 or less, frees them. Nothing writes this state into the instance bundle. Android does not keep a Button's enabled flag or a label set in code across recreation, and field values are lost with the old instance.

The second half of the problem is in `onCreate`. It ends with `isSmsMode = true` and `Captcha.getInstance().init(captchaConfig).validate()` and does this unconditionally. Every recreation of the activity therefore runs the same path as the first opening. A new captcha appears and, once passed, `requestSmsCode` fires again. For a user who just rotated the device, that means a second SMS and a fresh 30-second lock that has nothing to do with the first one.

Take a concrete case with the present lines. The user passes the captcha on opening, and the SMS button counts down. The label reads "(20s)", so `countdown` is 20. The user rotates. The new instance starts with `countdown` at its default 0 and both buttons enabled with their layout labels, and the captcha pops up again. Passing it sends another SMS and restarts at 30. Under the new behaviour the old instance saves 20. The new instance sees a bundle and skips the captcha. It resumes the SMS countdown so that its first tick shows "(20s)" again, then 19, and so on down to the unlock.

The first thing I want is a single place that starts a countdown, so the request methods and the restore path share it. `requestSmsCode` and `requestVoiceCode` differ here. The voice path stops the SMS handler with `removeMessages(0)`, puts the send button's label back because that handler will no longer do it, and then posts to `voiceCountdownHandler`. The SMS path just posts to `countdownHandler`. I move exactly this into a `startCountdown(int seconds, boolean voice)` helper and call it with 30 from both request methods. The order relative to the network call stays the same: the countdown still starts before `WebAPI.verifyPhoneCode`. The failure callbacks still set `countdown = 0`, so the next tick unlocks early as before. The helper also records in a new `voiceCountdownRunning` field which handler owns the counter, because restore has to know whether to lock both buttons or only the SMS one.

Saving is small. `onSaveInstanceState` stores `countdown`, `voiceCountdownRunning` and `SystemClock.elapsedRealtime()`. I store a timestamp and not just the counter because the bundle can also be restored after the process was killed in the background, and the remaining time should shrink by the time spent away. `elapsedRealtime` is the right clock: it is monotonic and unaffected by the user changing the wall clock. After a reboot there is no saved bundle to restore anyway.

For restore I weighed two options. One is to store a deadline and rewrite both handlers to compute the label from it. The other is to keep the handlers as they are and just start them with the right counter. The handlers are simple and other code depends on their exact semantics. The failure paths zero the counter, and the voice handler locks both buttons. So I keep them untouched and only compute where to start. The off-by-one needs care. The tick compares and then decrements, so starting at N makes the first label show N-1. The saved `countdown` equals the number currently on the label. To have the first tick of the new instance show that same number less the elapsed whole seconds, I start at `remaining + 1`.

The arithmetic runs like this. `elapsed` is `(now - savedAt) / 1000`, clamped to at least 0 with `Math.max` in case of an odd clock reading. `remaining` is the saved value minus that. Only a positive `remaining` resumes anything. A second example: a voice countdown shows "(5s)" when the app goes to the background, and the activity is restored 7 seconds later. `remaining` is 5 - 7 = -2. Nothing resumes, and the buttons come up enabled with their layout labels, which is the right final state. If it is restored after 2 seconds, `remaining` is 3, so `startCountdown(4, true)` runs. The first voice tick shows "(3s)" and disables both buttons, matching what the old instance would have shown by then.

Some saved values are not running countdowns. After a finished countdown the counter sits at -1, because the final tick post-decrements from 0. Before any request it is 0. A failed request leaves it at 0 until the next tick. All of these are at or below zero, so none of them resume. That agrees with the present lines, where a counter at 0 means the next tick unlocks. There is no case where a stale value relocks the buttons.

`onCreate` now branches on `savedInstanceState`. With no bundle it does what it does today: it sets SMS mode and starts the captcha. With a bundle it calls `restoreCountdown` and does not open a captcha. The user may have closed the first captcha without passing it and then rotated. In that case no code went out and nothing auto-starts, but both request buttons are free, so the user can start it by hand. I prefer that to sending an extra SMS on every rotation. The comment above `isSmsMode = true` still holds inside the first branch. The `onCreate` Javadoc and the class comment need a sentence each, because both currently say a captcha starts whenever the screen opens.

The handlers also need stopping when the instance dies. Without that, the old instance's `countdownHandler` or `voiceCountdownHandler` keeps posting to itself every second until its counter runs out, touching views of a destroyed activity and keeping it alive. Now that a recreated instance runs its own countdown, that stale one is pure waste. An `onDestroy` override removes message 0 from both handlers and then calls `super.onDestroy()`, so whatever the base activity does on destroy still runs. This is part of handing the countdown over, not a general cleanup.

One gap remains. A network callback still in flight when the old instance is destroyed sets `countdown = 0` on that old instance only. A failed send just before a rotation therefore does not unlock the new screen early; it runs out its restored seconds instead. The callbacks are anonymous classes bound to the old instance, so fixing this would mean moving the request out of the activity. That is more than the problem calls for, and the cost is at most a short wait.

I leave `isSmsMode` out of the bundle. A captcha still open during recreation holds the old instance's `captchaListener` through the shared `Captcha` instance, so the old instance would route the result regardless. The new instance's `isSmsMode` only matters for captchas it starts itself, and those set the flag right before validation. Phone number, country code and type come from the intent, which survives recreation, and the typed code is kept by the EditText's own state.

A test should pin down several things. Recreating the activity during an SMS countdown must not open a captcha. The send button must stay disabled with the resumed label while the voice button stays enabled. During a voice countdown both buttons must stay disabled, and the voice label must resume. A bundle holding 0 or -1 must leave both buttons enabled. A saved value of 20 restored after 2 seconds must show "(18s)" on the first tick. The first creation with no bundle must still open the captcha in SMS mode.

@@ -7,6 +7,8 @@
  * and lock the buttons; any failed request sets countdown to 0 so the next tick unlocks them.
  * onConfirmClicked sends the typed code for the current type and, on success, opens the new-phone
  * screen, shows a logout dialog, or starts WeChat login.
+ * A running countdown is kept across recreation of the screen, for example on rotation. A
+ * recreated screen resumes it with the same buttons locked and requests no new code on its own.
  */
 package cn.callebex.n2ping.UI.Activity;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,9 +61,19 @@
     Button voiceCodeButton;
     /**
      * Seconds left in the running countdown, shared by both handlers. The request methods start it
-     * at 30, and failures set it to 0 so the next tick ends the countdown early.
+     * at 30, and failures set it to 0 so the next tick ends the countdown early. It is saved with
+     * the instance state so a recreated screen can resume it.
      */
     int countdown;
+    /**
+     * True when the last countdown was started by voiceCountdownHandler, which locks both buttons;
+     * false when countdownHandler owns it. Saved with countdown so the right handler resumes.
+     */
+    boolean voiceCountdownRunning;
+    /** Keys under which a running countdown is kept across recreation of this screen. */
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_VOICE_COUNTDOWN = "voice_countdown";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
     String phoneNumber;
     String countryCode;
     String code;
@@ -126,8 +139,7 @@
       * in the request payload.
       */
      void requestSmsCode(String captchaValidate) throws JSONException {
-         countdown = 30;
-         countdownHandler.sendEmptyMessage(0);
+         startCountdown(30, false);
          // Scene selection: type 4 overrides to "BIND_WECHAT"; otherwise type 1 gives
          // "MODIFY_PHONE" and any other type gives "UNBIND_PHONE".
          String smsType = !isModifyPhone ? "UNBIND_PHONE" : "MODIFY_PHONE";
@@ -177,14 +189,9 @@
      */
     void requestVoiceCode(String captchaValidate){
 
-        countdown = 30;
         // The voice countdown takes the shared counter over from a running SMS countdown, and
         // its handler locks both buttons, not just the voice one.
-        countdownHandler.removeMessages(0);
-        // The SMS handler was just stopped and will not reset its own label, so the label is
-        // restored here. The voice handler keeps this button disabled until its countdown ends.
-        sendCodeButton.setText(R.string.send_verify_code);
-        voiceCountdownHandler.sendEmptyMessage(0);
+        startCountdown(30, true);
         // Uses the same scene rules as requestSmsCode, written as one expression.
         final String smsType = (type == 4) ? "BIND_WECHAT" : !isModifyPhone ? "UNBIND_PHONE" : "MODIFY_PHONE";
         WebAPI.verifyPhoneCode(WebAPI.buildSmsCodeWithMethodPayload(
@@ -267,6 +274,42 @@
             }
         }
     };
+    /**
+     * Starts the shared countdown at the given number of seconds. A voice countdown stops a
+     * running SMS countdown and locks both buttons; an SMS countdown locks only the send button.
+     */
+    void startCountdown(int seconds, boolean voice) {
+        countdown = seconds;
+        voiceCountdownRunning = voice;
+        if (voice) {
+            countdownHandler.removeMessages(0);
+            // The SMS handler was just stopped and will not reset its own label, so the label is
+            // restored here. The voice handler keeps this button disabled until its countdown ends.
+            sendCodeButton.setText(R.string.send_verify_code);
+            voiceCountdownHandler.sendEmptyMessage(0);
+        } else {
+            countdownHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state, less the
+     * whole seconds spent in between. A finished, failed or never started countdown is saved as 0
+     * or less and leaves both buttons free.
+     */
+    void restoreCountdown(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+        long elapsed = Math.max(0, (now - savedAt) / 1000);
+        int remaining = (int) (saved - elapsed);
+        if (remaining > 0) {
+            // The first tick post-decrements, so one extra second makes it show the remaining
+            // seconds, matching the label the previous instance would show by now.
+            startCountdown(remaining + 1, savedInstanceState.getBoolean(STATE_VOICE_COUNTDOWN, false));
+        }
+    }
+
     public void onBackClicked(View view){
         finish();
     }
@@ -398,8 +441,10 @@
         }
     }
     /**
-     * Reads the phone number, country code and type from the intent, masks the number for display,
-     * and starts a captcha at once so the first SMS code is requested when the screen opens.
+     * Reads the phone number, country code and type from the intent and masks the number for
+     * display. On first creation it starts a captcha at once so the first SMS code is requested
+     * when the screen opens. A recreated screen requests no new code and instead resumes a
+     * countdown that was still running.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -425,9 +470,36 @@
         // shown; a number shorter than 7 characters is shown as it is.
         String maskedPhone = phoneNumber.length() < 7 ? phoneNumber : phoneNumber.subSequence(0, 3) + "****" + phoneNumber.substring(7);
         maskedPhoneView.setText(maskedPhone);
-        // Makes the captcha started on open lead to an SMS request rather than a voice request.
-        isSmsMode = true;
-        Captcha.getInstance().init(captchaConfig).validate();
+        if (savedInstanceState == null) {
+            // Makes the captcha started on open lead to an SMS request rather than a voice request.
+            isSmsMode = true;
+            Captcha.getInstance().init(captchaConfig).validate();
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the running countdown, which handler owns it, and the moment of saving, so a
+     * recreated screen can resume it with the time spent in between taken off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_VOICE_COUNTDOWN, voiceCountdownRunning);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops both countdowns of this instance. Otherwise they keep ticking against its views after
+     * it is gone, while a recreated screen resumes the countdown from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeMessages(0);
+        voiceCountdownHandler.removeMessages(0);
+        super.onDestroy();
     }
 
 
